When the first page of offers fails to load and the list is empty, the network-error image appears, but tapping it does nothing. The only way to retry is to pull down, which users may not think of. Tapping the error image should start a fresh load from the first page.

When a first-page request fails with a real message and the list is empty, handleLoadError hides the empty-state views and shows netErrorImage, keeping page at 1. From then on the image just sits there. It has no click listener, because only filterLayout, searchLayout and subscribeText are wired to the fragment's onClick. The swipe gesture is the only user action that triggers onRefresh. For a screen that shows nothing but an error picture, a tap on that picture is the obvious thing for users to try.

The fragment already implements View.OnClickListener and dispatches on view id, so the natural fit is to register netErrorImage with the same listener and add one more case for R.id.opp_net_error_iv. I prefer this to a separate anonymous listener because it keeps all view clicks in one switch, bracketed by the tracing enter and exit calls the other branches already rely on. The case calls onRefresh, the same path the swipe gesture uses, so it gets the same page = 1 reset and the same reuse of loadFromNetwork. There is no second reload routine to keep in step.

On tap I hide the image before retrying. That gives the user feedback and also prevents repeated taps from queuing several overlapping first-page requests. I also call swipeRefreshLayout.setRefreshing(true) so the spinner shows during the retry. The existing callbacks already turn the spinner off when page is 1, whether the response is a success or a failure, and the empty-response branch does too, so nothing else needs changing. If the retry fails again, handleLoadError shows the image again and it stays tappable. The class comment about which views share the listener has to mention the error image too.

For example, suppose a first load fails with the message "timeout" and the adapter is empty. Today page stays 1, the image shows, and tapping it does nothing. With the change, the tap hides the image, shows the spinner and requests page 1 again. A test should tap opp_net_error_iv after a simulated first-page failure and check that a new first-page request goes out and the image is gone.

@@ -57,7 +57,8 @@
 
 /**
  * The fragment implements the refresh, click and load-more listener interfaces itself. The same
- * instance is therefore registered with the swipe layout, the three header views and the adapter.
+ * instance is therefore registered with the swipe layout, the three header views, the network-error
+ * image and the adapter.
  */
 @NBSInstrumented
 public class OpportunityFragment extends SessionFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
@@ -112,6 +113,8 @@
         filterLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         subscribeText.setOnClickListener(this);
+        // Tapping the network-error image retries the first page, like a pull-to-refresh.
+        netErrorImage.setOnClickListener(this);
         onRefresh();
     }
 
@@ -135,6 +138,14 @@
                 intent.putExtra("shiji", "ALL");
                 intent.putExtra("type", "I");
                 startActivity(intent);
+                break;
+            case R.id.opp_net_error_iv:
+                // Hiding the image first keeps repeated taps from queuing several first-page
+                // requests. The load callbacks stop the spinner, and a second failure shows the
+                // image again.
+                netErrorImage.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
                 break;
             default:
                 break;
